Rotating the holiday list screen throws away what has already loaded. Every rotation fetches all holidays from the server again, shows the progress indicator again, and can even show a failure dialog when the list was already on screen. A rotation during a load is worse: the earlier request still reports to the screen that has gone. I want the loaded list to survive configuration changes without another request. A load interrupted by rotation should be abandoned quietly and started again by the new screen. Back-press behaviour and the handling of each status should stay as they are.

Today onCreate calls holidayList() before it even looks up the recycler view. holidayList() opens the progress indicator, reads the bearer token, and enqueues getAllHolidays. On 200 or 201 it stores response.body().getResult() in holidayList and builds a new HolidaysAdapter. The holidayList field is written there and read only to build that adapter. Nothing carries it past the life of one activity instance. On a configuration change the system destroys the activity and creates a fresh one, and onCreate runs the whole request again.

Take a screen that has loaded twelve holidays, which the user then rotates. With the present lines the twelve rows vanish and the progress indicator comes back. A second full request goes out. If that request fails, the user gets the failurestatus dialog on a screen that was showing good data a moment ago. With the new lines the recreated activity gets the same list object back and sets a HolidaysAdapter on it at once. No request is made and no indicator appears.

The second case is a rotation while the first request is still in flight. The callback is an anonymous class bound to the old instance. Both the old request and the new one are open at the same time. Utilities.isProgressShow and isProgressCancel probably manage one shared indicator, so the old response arriving first would close the indicator that the new screen just opened. The old callback would also set an adapter on a recycler nobody sees, or open a dialog on a destroyed activity. So the fix has to do more than hand the list over. It also has to stop the old request.

The activity already extends AppCompatActivity. The simplest carrier that fits the file is therefore the non-configuration instance pair. onRetainCustomNonConfigurationInstance returns holidayList, and getLastCustomNonConfigurationInstance reads it back in the new instance. Both are deprecated in favour of a ViewModel. A ViewModel would pull in lifecycle classes this file does not use yet, and for one list this pair does the job with what is already on hand. I also looked at onSaveInstanceState. It would need HolidayResponse to be Parcelable or Serializable, and it would write the list to a bundle that may outlive the process. Neither is needed to survive a rotation.

Reading the retained object needs an unchecked cast. I keep that in a small helper that checks instanceof List, returns null otherwise, and carries @SuppressWarnings("unchecked"). If holidayList is still null when the screen turns, because the load failed, hit an auth status, or had not finished, the new instance gets null and simply loads. That matches what happens today. A 200 whose getResult() is null also leaves the field null, so such a screen refetches on rotation as it does now.

To stop a request on rotation I keep the enqueued call in a new holidayCall field. Each callback sets it back to null as soon as the request completes, so a non-null value means a request is still running. In onDestroy I act only when isChangingConfigurations() is true and holidayCall is non-null. In that case I close the indicator belonging to this instance and cancel the call. I restrict this to configuration changes on purpose. If the user presses back mid-load, the request still runs to the end and a 401 still logs the user out, exactly as now. Tidying that path is a different job.

Ordering matters here. The old instance's onDestroy runs before the new instance's onCreate. The old indicator is therefore closed before the new one is opened. Cancelling a Retrofit call still delivers onFailure, on the main thread and probably after the new onCreate has run. If onFailure then called isProgressCancel as it does now, it would close the new screen's indicator and show a failurestatus dialog on the dead activity. So onFailure first checks call.isCanceled() and returns without touching the UI. That means the header comment's claim that the indicator is closed first in either callback is no longer true in every case, so I reword it. I also state the rotation behaviour there, next to the rest of the screen's description.

The request in onCreate now has to start after the views are set up, because a retained list is shown by setting an adapter on recyclerHoliday straight away. I therefore move the load decision to the end of onCreate. The old comment justifying the early call no longer applies, so I drop it. The success branch and the retained path both need to store the list and set an adapter, so both go through one private showHolidays method. The field's doc comment also gains a note that the list is handed to the recreated screen.

The token, status handling, dialog texts and logout all stay the same. Empty results still get an adapter with no rows, and I keep the comment saying so. The launcher only starts the activity with a plain intent, so nothing it depends on changes. holidayList() stays public with the same signature.

A test should pin down several things. First, recreating the activity after a 200 response shows the same rows without a second call to getAllHolidays. Second, recreating it mid-request cancels the first call and starts exactly one new one. Third, the cancelled callback shows no dialog and does not close the new indicator. Finally, finishing the activity mid-request still lets the response through.

@@ -3,7 +3,10 @@
  * screen. The call reads the bearer token from default shared preferences. On 200 or 201 the
  * result is kept in a field and handed to a new HolidaysAdapter. On 400, 401 or 403 the user is
  * logged out, and other statuses or failures show error dialogs from string resources. The
- * progress indicator opened before the call is closed first in either callback.
+ * progress indicator opened before the call is closed first in either callback, except when the
+ * call was stopped by a rotation. A loaded list is carried over to the recreated screen so that a
+ * rotation does not fetch it again, and a load still running at that moment is cancelled and
+ * started again by the new screen.
  */
 package com.velvobex.fakeehhrm.activities;
 
@@ -35,9 +38,14 @@
 
     ImageView txtBack;
     /**
-     * Holds the latest server result, replaced on each successful response rather than added to.
+     * Holds the latest server result, replaced on each successful response rather than added to,
+     * and handed over to the recreated screen on a configuration change.
      */
     List<HolidayResponse> holidayList;
+    /**
+     * The request still running, or null once it has answered or failed.
+     */
+    private Call<HolidayModel> holidayCall;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerHoliday;
 
@@ -45,10 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_holiday_list);
-        // The request starts before recyclerHoliday is looked up. This works because enqueue
-        // returns at once and Retrofit delivers the response later on the main thread, after
-        // onCreate has assigned the view.
-        holidayList();
 
         recyclerHoliday = findViewById(R.id.recycleViewAllHolidays);
         recyclerHoliday.setHasFixedSize(true);
@@ -61,6 +65,40 @@
                 finish();
             }
         });
+
+        // A list kept from before a rotation is shown straight away; only a fresh screen, or one
+        // whose earlier load never finished, asks the server.
+        List<HolidayResponse> retained = retainedHolidays();
+        if (retained != null) {
+            showHolidays(retained);
+        } else {
+            holidayList();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<HolidayResponse> retainedHolidays() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<HolidayResponse>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return holidayList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen is rebuilt would answer this dead instance. It is
+        // stopped here and the recreated screen starts its own.
+        if (isChangingConfigurations() && holidayCall != null) {
+            Utilities.isProgressCancel();
+            holidayCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void holidayList() {
@@ -69,16 +107,16 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String token = "Bearer " + preferences.getString("token", " ");
         Call<HolidayModel> call = apiServices.getAllHolidays( token);
+        holidayCall = call;
         call.enqueue(new Callback<HolidayModel>() {
             @Override
             public void onResponse(Call<HolidayModel> call, Response<HolidayModel> response) {
+                holidayCall = null;
                 Utilities.isProgressCancel();
                 if (response.code() == 200 || response.code() == 201) {
                     // Unlike the birthdays screen, an empty result still gets an adapter, which
                     // simply shows no rows.
-                    holidayList = response.body().getResult();
-                    adapter = new HolidaysAdapter(holidayList,getApplicationContext());
-                    recyclerHoliday.setAdapter(adapter);
+                    showHolidays(response.body().getResult());
 
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                     Utilities.logoutUser(getApplicationContext());
@@ -89,10 +127,21 @@
 
             @Override
             public void onFailure(Call<HolidayModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped for a rotation; the recreated screen owns the progress indicator now.
+                    return;
+                }
+                holidayCall = null;
                 Utilities.isProgressCancel();
                 Utilities.showAlertDialog(AllHolidayListActivity.this,getResources().getString(R.string.oops),getResources().getString(R.string.failurestatus));
             }
         });
     }
 
+    private void showHolidays(List<HolidayResponse> holidays) {
+        holidayList = holidays;
+        adapter = new HolidaysAdapter(holidayList,getApplicationContext());
+        recyclerHoliday.setAdapter(adapter);
+    }
+
 }
